When something goes wrong in the scan view's visuals, nobody finds out, and the damage spreads. If the scan animation cannot be set up, the progress tips never start, and both setup and load failures vanish silently. Tips also cannot be built at all when the view's context is not an AppCompatActivity. Each failure should cost only its own piece and leave a readable log entry. A tip that cannot be built, including one requested through showTip, should be left out rather than throw. Healthy tips should stop writing to the error log.

I start with playCoinAnimation, because it ties two independent things together. One try block configures the Lottie view, plays it, and then calls startTipsSequence as its last statement. The catch around it takes any Throwable and does nothing. If setAnimation or playAnimation throws, control jumps past startTipsSequence, so the user loses the progress text as well as the animation, and nothing records why. The comment in that block even admits that the tips may be skipped.

The second silence is the asynchronous one. Lottie delivers a failed load through the failure listener, after the setup code has returned. Both listeners in this view, the one for the scan animation and the one for the tip icon, forward to functions with empty bodies. A missing or corrupt data.json would therefore show up as an empty area on screen and nothing in the log. The listeners have to stay, since without one Lottie's default handling may well throw, but they should say something.

Tip building has its own weak spot. The view keeps a private activity obtained with a safe cast, which is null whenever the context is some other kind, such as a theme wrapper. addTipView passes that value to LayoutInflater.from, which dereferences it at once, so no tip can be inflated. What happens next depends on the route: under playCoinAnimation the exception disappears into the empty catch, while through showTip it goes straight to the caller. Tips queued for later probably fail on the main looper with nothing around them.

The remedy for that is to inflate from the view's own context. When the context is an AppCompatActivity, it is the very same object the cast returned, so the theme and inflater do not change for hosts that work today. When it is a wrapper, inflation now gets a real context. I considered unwrapping the context chain until an activity turns up, but nothing in the tip code needs an activity, only something to inflate with. That leaves the activity property without a purpose, and I let it go.

For the animation I want two separate steps. playCoinAnimation calls startScanLottie and then startTipsSequence, and only the first carries the Lottie try block. The order is the same as before: animation first, tips second. Moving startTipsSequence ahead of the Lottie setup inside the single try would also protect the tips, but it would let a tip error take the animation down instead. That merely swaps which half suffers.

Taking the tips out of that try has a consequence I must cover. An exception while building the first tip used to be absorbed there, and without it the same exception would reach the looper and end the app. So addTipView becomes a thin reporting layer around pushTipView, which does the real work. Because the name and parameters of addTipView stay as they are, every existing call gets the protection, and I do not need a separate guard at each one.

This changes one thing for callers of showTip: a tip that cannot be built no longer throws at them. I think that is right for a decorative line of text, and the comment on showTip should say so. The signature does not move. The binding for the coin recognition scan screen finds this view by its id and holds it as a CoinAndNoteScanView, and neither the class name nor the constructor is touched, so that keeps working.

Inside the tip builder, the first try block uses an exception as ordinary control flow. On an empty container getChildAt(0) gives null, the findViewById call on it throws, and the catch hides it. That happens for every first tip, and the same catch would hide a genuine fault in the style reset. I replace it with a nullable previousTip and safe calls. An empty container then simply has nothing to reset, and anything unexpected reaches the reporting layer with its stack trace.

The logging there is upside down as well. Each tip writes its row height at error level under the tag "tag", even when all is well, whereas the case that matters, a height of 0, looks like any other line. Take a row height of 40: today the log gets "textViewHeight = 40.0" as an error, and under the new lines it gets nothing. With a height of 0, today's entry is "textViewHeight = 0.0", which means little to a reader. The new entry says the tip row height is 0, that stacked tips will overlap, and which text was being added.

I only report the zero height and do not invent a substitute. Measuring the new tip and using that as the row height is tempting, but it could differ from the row the layout intends, and the sliding of older tips is computed from the same value. That would be a layout decision, not error handling.

A failed tip icon deserves a small fallback. addTipView already supports tips without an icon, where the Lottie view is set to GONE. If the icon fails to set up or load, dropTipIcon puts that view into the same state, so the tip becomes text only rather than keeping a blank gap beside the words. For a tip that never showed its icon, setting GONE again changes nothing visible. The tip itself is already in the stack by then, so its text and movement are unaffected.

All reports with an exception go through reportFailure, which writes the message and the full stack trace as one string. I fold the trace into the message because the two-string form of WPTLogger.error is the one this code already uses, and I do not want to assume an overload that takes a Throwable. The tag becomes the view's name, so entries can be filtered. I keep catching Throwable, as the present blocks do: narrowing it would turn some currently survivable faults into crashes, which goes against the aim.

Here is one case followed through. Suppose setAnimation throws an IllegalStateException for the scan animation on a coin scan. Under the present lines the catch eats it, startTipsSequence never runs, and the tip area gets nothing new. Under the new lines the log receives "Scan animation could not be started" followed by the trace, startScanLottie returns normally, and startTipsSequence runs with isCoin true exactly as it would after a healthy start.

Tests should pin the separation. One should make the scan animation fail during setup and check that a tip still appears. One should host the view in a plain theme wrapper, call showTip, and expect a child in flNoteTipsRoot. Another should deliver a load failure to the tip icon and expect the icon to be GONE while the text remains. A last check is that a laid-out view adds tips without any error entry. The layout resources would need to be available for these, so they probably belong in instrumented or Robolectric tests.

@@ -40,9 +40,9 @@
 
     private val binding : ViewCoinAndNoteScanBinding
     /**
-     * Null when the context is not an AppCompatActivity; addTipView inflates through it.
-     */
-    private val activity = context as? AppCompatActivity
+     * Tag of every problem this view reports.
+     */
+    private val logTag = "CoinAndNoteScanView"
     /**
      * Gap between successive coin tips: the second tip is scheduled at 1340 ms and the third at
      * 2680 ms.
@@ -72,7 +72,8 @@
 
     /**
      * Pushes one extra tip onto the same stack the timed sequence uses, so it slides older tips
-     * down like any other.
+     * down like any other. A tip that cannot be built is reported to the log and left out; nothing
+     * is thrown to the caller.
      */
     fun showTip(isCoin: Boolean,text : String){
         val root = binding.flNoteTipsRoot
@@ -123,21 +124,28 @@
     }
 
     private fun playCoinAnimation(isCoin: Boolean) {
+        // The tips start whether or not the scan animation could be set up.
+        startScanLottie()
+        startTipsSequence(isCoin)
+    }
+
+    /**
+     * Starts the scan animation. A failure costs only the animation: it is reported and the
+     * caller carries on.
+     */
+    private fun startScanLottie() {
         val lottieView = binding.noteLottie
         try {
-            // A Lottie load failure goes to an empty handler, and anything thrown while setting up
-            // is swallowed, so the tips may still be skipped if setup throws first.
-            lottieView.setFailureListener { ignoreCoinFailure(it) }
+            // Covers a load that fails later, after this function has returned.
+            lottieView.setFailureListener { reportFailure("Scan animation could not be loaded", it) }
             lottieView.imageAssetsFolder = "lottie/scan/coinScanV2/images/"
             lottieView.setAnimation("lottie/scan/coinScanV2/data.json")
             lottieView.progress = 0f
             // repeatCount 0 plays the scan animation once.
             lottieView.repeatCount = 0
             lottieView.playAnimation()
-
-            startTipsSequence(isCoin)
-        } catch (_: Throwable) {
-            // failures here are ignored
+        } catch (error: Throwable) {
+            reportFailure("Scan animation could not be started", error)
         }
     }
 
@@ -171,17 +179,24 @@
         addTipView(isCoin,parent,condition,true)
     }
 
+    /**
+     * Adds one tip to the stack. Tips are decoration and some are added from posted tasks, so one
+     * that cannot be built is reported and left out instead of bringing the screen down.
+     */
     private fun addTipView(isCoin: Boolean, parent: FrameLayout, text: String, showLottie: Boolean) {
         try {
-            // Resets the current top tip from any earlier style to normal before the new one
-            // covers it; on an empty container getChildAt(0) gives null and the resulting
-            // exception is swallowed.
-            val child1TextView: TextView? = parent.getChildAt(0).findViewById(R.id.textView)
-            child1TextView?.setTypeface(null, Typeface.NORMAL)
-        } catch (_: Throwable) {
-            // the container may hold no previous tip
-        }
-        val v = LayoutInflater.from(activity).inflate(
+            pushTipView(parent, text, showLottie)
+        } catch (error: Throwable) {
+            reportFailure("Tip \"$text\" could not be shown, isCoin = $isCoin", error)
+        }
+    }
+
+    private fun pushTipView(parent: FrameLayout, text: String, showLottie: Boolean) {
+        // Resets the current top tip from any earlier style to normal before the new one covers
+        // it. The first tip finds an empty container and has nothing to reset.
+        val previousTip: View? = parent.getChildAt(0)
+        previousTip?.findViewById<TextView>(R.id.textView)?.setTypeface(null, Typeface.NORMAL)
+        val v = LayoutInflater.from(context).inflate(
             R.layout.item_recognition_scan_tips,
             parent,
             false
@@ -191,7 +206,9 @@
         // Row height for the stack; it is 0 if read before layout, which would leave all tips
         // overlapping.
         val h = binding.lottieBottomTxtHeight.height.toFloat()
-        WPTLogger.error("tag","textViewHeight = $h")
+        if (h == 0f) {
+            WPTLogger.error(logTag,"Tip row height is 0, stacked tips will overlap, text = \"$text\"")
+        }
         lav.visibility = if (showLottie) View.VISIBLE else View.GONE
         tv.text = text
         // The new tip starts one row above its slot and later animates down to 0.
@@ -221,24 +238,32 @@
         v.animate().translationY(0f).setDuration(150).start()
 
         try {
-            // Failures of the icon animation go to an empty handler, and anything thrown while
-            // setting it up is swallowed.
-            lav.setFailureListener { ignoreFailure(it) }
+            // The tip is already on screen here, so a broken icon only turns it into a text-only
+            // tip, both when the load fails later and when the setup throws.
+            lav.setFailureListener { dropTipIcon(lav, "Icon of tip \"$text\" could not be loaded", it) }
             lav.setAnimation("lottie/scan/standbyMode/data.json")
             lav.progress = 0f
             lav.repeatCount = 0
             lav.playAnimation()
 
-        } catch (_: Throwable) {
-            // ignore lottie engine errors
-        }
-    }
-
-    private fun ignoreCoinFailure(error: Throwable) {
-
-    }
-    private fun ignoreFailure(error: Throwable) {
-
+        } catch (error: Throwable) {
+            dropTipIcon(lav, "Icon of tip \"$text\" could not be started", error)
+        }
+    }
+
+    /**
+     * Hides a tip icon that failed, leaving the same look as a tip added without its icon.
+     */
+    private fun dropTipIcon(icon: LottieAnimationView, message: String, error: Throwable) {
+        icon.visibility = View.GONE
+        reportFailure(message, error)
+    }
+
+    /**
+     * Writes what failed together with the full stack trace as one log entry.
+     */
+    private fun reportFailure(message: String, error: Throwable) {
+        WPTLogger.error(logTag,"$message\n${error.stackTraceToString()}")
     }
 
     fun stopAnimations() {
